Every request address in the app is built by hand-concatenating one of these paths with "?userId=…&token=…" and further values. Nothing encodes those values, so a token or a field holding '+', '&', '=', spaces or Chinese text reaches the server corrupted or splits into bogus parameters. The code is also repeated in every screen, and some cart routes use userCode instead of userId. The class that owns the endpoints should also offer one correct way to compose a path with encoded query parameters, and to turn a path into a full address. Existing paths must keep their values.

The class today is a flat list of compile-time strings: one base address ending in a slash, and relative paths with no leading slash, plus a debug switch and five order-kind integers. It says nothing about how a request address is put together from a path. So every caller does it inline. The address screen writes ADDRESS_LIST_URL + "?userId=" + id + "&token=" + token. The chat screen adds "&mesCategory=" + key. The address editor appends whatever a reflection helper makes of a bean. The cart screens use "?userCode=" in front of the same value.

The weakness is that none of those concatenations encode anything. A query value is just glued in. If a token contains '+', the server decodes it as a space. If it contains '&' or '=', the query splits into extra names. A message category, an address line or a member name with spaces or Chinese characters goes out raw, and how that is treated depends on the HTTP stack. The constants file is the one place every one of these callers already reads, and it is where the route knowledge lives. A single composition helper belongs here rather than in each activity.

I keep every existing constant exactly as it is. The paths are inlined into the classes that read them, and those callers concatenate them by hand. Changing a value, or turning a field into a method, would break them or change what they send. The new code is purely additive: callers move to it one by one, and nothing they send today changes until they do.

The core is a buildUrl(path, nameValuePairs...) method. It takes names and values alternating, because that matches how callers think ("userId", id, "token", token). It avoids a Map, whose iteration order is not guaranteed unless a LinkedHashMap is used, and whose use would add ceremony to each call site. I also considered a small builder object. But the class is a static constants holder, and a varargs static method fits its style and keeps call sites about as short as the concatenations they replace.

Encoding uses URLEncoder.encode with "UTF-8", held in a private QUERY_CHARSET constant. That is form encoding: spaces become '+', which servers decode as a space in a query. The charset name version is used rather than a newer overload, because it is available on every Android level this code probably targets. UTF-8 is always supported, so the checked UnsupportedEncodingException is turned into an IllegalStateException. That case cannot really happen, and callers should not have to handle it. Names go through the same encoder. For the plain ASCII names in use, such as userId, token and mesCategory, that changes nothing.

Then there are the edge cases of the pairs themselves. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException and does not silently drop the last name. A null or empty name throws as well, since "=value" is meaningless. A null value is more delicate. Today, concatenating a null userId yields the literal text "null". Omitting the parameter would change what the server sees in a different way. I emit the name with an empty value ("userId="), which keeps the key present and does not invent the word null. A null or empty pair array returns the path unchanged, and a null path throws, because there is nothing sensible to build on.

Some paths may already carry a query, so the separator matters. If the path contains no '?', the first parameter is preceded by '?'. If it contains one and already ends in '?' or '&', nothing extra is inserted. Otherwise '&' is used. After the first parameter, every separator is '&'. This means a caller can pass a path it has already extended, and still get exactly one separator between pieces.

Most calls start with the member identity and the token, so buildMemberUrl(path, userKey, userId, token, extraPairs...) puts those two first and delegates to buildUrl. The user key is a parameter and not fixed to "userId", because the cart routes differ. ADD_TO_CART and CART_ORDER_LIST are sent with userCode. To keep callers from retyping those names, I add PARAM_USER_ID, PARAM_USER_CODE and PARAM_TOKEN next to the debug switch, with a note on which routes use which. I also add a short javadoc on CART_ORDER_LIST saying it and ADD_TO_CART take the member under PARAM_USER_CODE. Anyone reaching for the helper then picks the right key. The extras are copied after the first four entries with System.arraycopy. An odd number of extras still makes the combined array odd, so the same check catches it.

The third piece is toAbsoluteUrl(path). The file's header promises that the base ends with a slash and no path starts with one. That invariant only holds for the constants here, not for arbitrary input. The method therefore strips any leading slashes before prefixing BASE_SERVER_URL. A path that already starts with "http://" or "https://" is returned untouched, so passing a full address twice does not double it. This is useful for things like CART_TYPEPV, which names a script file rather than an api route and is probably loaded by full address. The existing callers appear to hand relative paths to an HTTP helper that adds the base itself. So toAbsoluteUrl is optional for them, and buildUrl deliberately does not prefix the base.

Two comments need mending so they stay true. The header describes only constants, so it gains a sentence saying the class also composes request addresses with UTF-8 percent-encoded values, and that the paths themselves are unchanged. The javadoc on BASE_SERVER_URL gains a line pointing at toAbsoluteUrl. The debug field's comment says it is the only non-final field, and that remains true, because QUERY_CHARSET and the parameter names are final. The remark about compile-time constants being inlined also still holds; the new strings are constants of the same kind. I add the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, right after the package line.

A concrete example: ADDRESS_LIST_URL with userId "A01" and token "ab+c/=". The current concatenation yields "JmiAddrBook/api/getJmiAddrBook?userId=A01&token=ab+c/=". A form decoder on the server reads the token as "ab c/=". Through buildMemberUrl(ADDRESS_LIST_URL, PARAM_USER_ID, "A01", "ab+c/="), it becomes "JmiAddrBook/api/getJmiAddrBook?userId=A01&token=ab%2Bc%2F%3D", which decodes back to the original.

A second example: buildUrl(AM_MESSAGES_LIST_MEG, "userId", "A01", "token", "t", "mesCategory", "a b&c"). The result is "amMessages/api/mobileSearchMessage?userId=A01&token=t&mesCategory=a+b%26c". Concatenation would instead produce "mesCategory=a b&c", which a server reads as mesCategory "a b" plus a stray parameter named c. And toAbsoluteUrl("/" + CART_TYPEPV) gives the base followed by "scripts/cartTypePv.js" with a single slash between them.

Tests should pin down several things. The first call gets '?' and later ones get '&'. A path already holding "?x=1" gets '&'. A path ending in '?' gets no extra separator. Reserved characters ('+', '&', '=', '/', space) and a Chinese value round-trip through decoding. A null value yields "name=". Odd pair counts, null names and empty names throw IllegalArgumentException. buildMemberUrl with PARAM_USER_CODE puts userCode first and token second, before any extras. toAbsoluteUrl leaves "https://…" inputs alone, strips leading slashes, and yields exactly BASE_SERVER_URL + path for every path constant in the class.

@@ -4,15 +4,21 @@
  * integer codes for five order kinds. The base ends with a slash and no path starts with one, so
  * appending a path to it yields exactly one separator. Static final strings and ints here are
  * compile-time constants that get inlined into the classes reading them, so changing one requires
- * rebuilding those classes.
+ * rebuilding those classes. The class also composes request addresses: a path followed by query
+ * parameters whose names and values are percent-encoded as UTF-8, and optionally prefixed with the
+ * base address. The paths themselves stay plain strings, so code that concatenates them by hand
+ * keeps working.
  */
 package com.welrimex.daomobile.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Constant {
 
 	 /**
 	  * Every endpoint is built relative to this one address, so changing the host here moves them
-	  * all at once.
+	  * all at once. toAbsoluteUrl prefixes a relative path with it.
 	  */
 	 public static final String BASE_SERVER_URL = "https://m.shop.example/ng/";// 服务器地址
 
@@ -21,6 +27,20 @@
 	 * inlined, so readers always see its current value.
 	 */
 	public static boolean debug = false;//区分打包版本（线上版本为false）
+
+	/**
+	 * Query parameter names the server expects. Most member routes identify the member as
+	 * userId, while the cart routes that list or add orders take the same value as userCode.
+	 * The login token is sent as token.
+	 */
+	public static final String PARAM_USER_ID = "userId";
+
+	public static final String PARAM_USER_CODE = "userCode";
+
+	public static final String PARAM_TOKEN = "token";
+
+	/** Character set used to percent-encode query names and values. */
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	public static final String MUMBER_LOGIN_URL = "mobileLogin/api/gettoken";// 会员登录接口
 	
@@ -119,6 +139,10 @@
 	
 	public static final String MOBILE_CART_NUMS="mobileCart/api/getMobileCartNums";//获取当前 购物车中的订单数量
 	
+	/**
+	 * This route and ADD_TO_CART identify the member under PARAM_USER_CODE rather than
+	 * PARAM_USER_ID.
+	 */
 	public static final String CART_ORDER_LIST = "mobileCart/api/getCartOrderList";// 购物车里面的订单列表
 	
 	public static final String PRODUCT_LIST_TYPE= "mobileCart/api/getProductListType";// 购物车里面的商品分类列表
@@ -155,4 +179,105 @@
 
 	public static final int AUXILIARY_ORDER = 5;//复销补单
 
+	/**
+	 * Appends query parameters to a path. The parameters are given as name and value pairs;
+	 * names and values are percent-encoded as UTF-8 and a null value is sent as an empty value.
+	 * If the path already carries a query, the parameters are joined to it with an ampersand.
+	 *
+	 * @param path a relative path from this class, or any address
+	 * @param nameValuePairs parameter names and values, alternating
+	 * @return the path followed by the encoded query
+	 * @throws IllegalArgumentException if the path is null, the pairs are uneven or a name is
+	 *         null or empty
+	 */
+	public static String buildUrl(String path, String... nameValuePairs) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (nameValuePairs == null || nameValuePairs.length == 0) {
+			return path;
+		}
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(path);
+		String separator;
+		if (path.indexOf('?') < 0) {
+			separator = "?";
+		} else if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			String name = nameValuePairs[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalArgumentException("query parameter name must not be empty");
+			}
+			String value = nameValuePairs[i + 1];
+			url.append(separator).append(encode(name)).append('=');
+			if (value != null) {
+				url.append(encode(value));
+			}
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends the member identity and login token, followed by any further pairs, to a path.
+	 *
+	 * @param path a relative path from this class, or any address
+	 * @param userKey PARAM_USER_ID or PARAM_USER_CODE, whichever the route expects
+	 * @param userId the member identity
+	 * @param token the login token
+	 * @param extraPairs further parameter names and values, alternating
+	 * @return the path followed by the encoded query
+	 * @throws IllegalArgumentException as for buildUrl
+	 */
+	public static String buildMemberUrl(String path, String userKey, String userId, String token,
+			String... extraPairs) {
+		int extra = extraPairs == null ? 0 : extraPairs.length;
+		String[] pairs = new String[4 + extra];
+		pairs[0] = userKey;
+		pairs[1] = userId;
+		pairs[2] = PARAM_TOKEN;
+		pairs[3] = token;
+		if (extra > 0) {
+			System.arraycopy(extraPairs, 0, pairs, 4, extra);
+		}
+		return buildUrl(path, pairs);
+	}
+
+	/**
+	 * Prefixes a relative path with BASE_SERVER_URL, dropping any leading slashes so exactly one
+	 * separator joins them. An address that already starts with http:// or https:// is returned
+	 * unchanged.
+	 *
+	 * @param path a relative path from this class, optionally with a query
+	 * @return the full address
+	 * @throws IllegalArgumentException if the path is null
+	 */
+	public static String toAbsoluteUrl(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return BASE_SERVER_URL + path.substring(start);
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
+	}
+
 }
